Mixed photo grids come out lopsided. A message's photos and videos are split into rows purely by how many there are, never by their shapes. With two wide landscapes followed by two portraits, the landscapes share a thin strip while the portraits make one very tall row. Because the whole grid is then shrunk to fit the height, every thumbnail ends up small and the grid no longer spans the available width.

The number of items in each row should follow the items' ratios so that rows come out as evenly high as possible. Grids of same-shaped items should look exactly as they do now.

For more than one item, `processThumbs` fixes the number of rows at `(count + 2) / 3`. It then sets each row's size with `count / rows + (r >= rows - count % rows ? 1 : 0)`, which spreads the items as evenly as possible and puts the extra ones in the last rows. Each row's height is `(maxWidth - spacing * (inRow[r] - 1)) / ratios`, the height at which that row's items fill the width. If the heights plus the gaps between rows add up to more than `maxHeight`, one shared `scale` shrinks every row. Item ratios never affect how many items a row gets, only how high it is. A row made only of narrow items can therefore be several times higher than a row of wide ones. The shared scale then punishes every row for that one tall row, and the shrunk rows no longer reach `maxWidth`.

Take `maxWidth` and `maxHeight` of 300 and, as an example, a spacing of 3 pixels, with ratios 2, 2, 0.5, 0.5. Today the split is two and two. The heights are 297 / 4 = 74.25 and 297 / 1 = 297, summing to 371.25, so `scale` is (300 − 3) / 371.25 = 0.8. The rows become about 59 and 237 pixels high, and every thumbnail is 118 pixels wide. Each row is then 239 pixels wide, well short of 300. A split of one and three is much better. The landscape alone is 300 / 2 = 150 high, and the other three have ratios summing to 3, giving 294 / 3 = 98. The sum is 248, which fits, so `scale` stays 1. The grid is a full-width 300 × 150 photo above a row 98 high whose widths are 196, 49 and 49, which with the two gaps fill exactly 300.

I keep the row count and the limit of three items per row, and only choose the split differently. The measure is how many times higher the highest row is than the lowest. It does not depend on scale, and it prefers two and two for equal landscapes, where both rows are equally high. I considered pulling every row towards an equal share of `maxHeight`. That would have split four landscapes of ratio 2 into one and three, because a single landscape gets closer to half the height than a pair does. That changes grids that are fine today, so I rejected it. A greedy fill row by row was also tempting, but it cannot see that a thin first row forces a tall last one.

Because the measure compares all rows at once, the search tries every split rather than building one up additively. It recurses over rows and tries one, two or three items in each. It only goes on when the items left can still fill the remaining rows with one to three each. The search space is at most three choices per row, and a message's attachments give only a few rows, probably no more than four. The per-row height formula moves into a small helper so that the search and the final sizing compute heights exactly alike.

Ties must give today's result for same-shaped items. The search tries the smaller count first in each row and replaces the best only on a strictly lower measure. Among equally even splits it therefore keeps the earliest one, which puts the fuller rows last. With five squares, two-then-three and three-then-two tie, and two-then-three is kept, as today. With seven squares the best measure is shared by 2-2-3, 2-3-2 and 3-2-2, and 2-2-3 comes first, again matching the current formula. The class comment has to stop promising rows of only two or three. It should say how the split is chosen and that the fuller rows come last only among equal choices.

Edge cases stay as they are. With no photos or videos `rows` is 0, the search reaches its end at once with an empty split, and the later loops do nothing, as today. With two or three items there is only one possible split. A single item still takes the early branch and keeps the whole width. A one-item row inside a larger grid now fills the width and is flagged as last in its row, because that flag is still set by position within the row. Truncation to `int` in `setViewSize` is not touched. The call with equal width and height limits gets the same kind of list back.

A test should pin down that equal ratios give splits of two-and-three for five items and two-two-three for seven. It should check that the 2, 2, 0.5, 0.5 case gives one and three with a scale of 1. It should also check that an empty media list returns an empty list.

@@ -12,9 +12,11 @@
 
 /**
  * Sizes the photos and videos of a message into a grid. One item takes the whole width; more
- * items go into rows of two or three (the fuller rows last), each row as high as lets its items
- * fill the width with their own ratios. When the rows are higher than maxHeight, all of them are
- * scaled down together.
+ * items go into as few rows of up to three as they need, each row as high as lets its items fill
+ * the width with their own ratios. How many items go into each row is chosen by those ratios, so
+ * that the highest row is as few times higher than the lowest as can be; among equal choices the
+ * fuller rows go last. When the rows are higher than maxHeight, all of them are scaled down
+ * together.
  */
 public class ComposePhotos {
 
@@ -42,13 +44,11 @@
         int spacing = UI.dp(3);
         int rows = (count + 2) / 3;
         int[] inRow = new int[rows];
+        findRows(thumbs, maxWidth, spacing, new int[rows], 0, 0, inRow, new float[]{Float.MAX_VALUE});
         float[] heights = new float[rows];
         float sumHeights = 0;
         for (int r = 0, start = 0; r < rows; start += inRow[r], r++) {
-            inRow[r] = count / rows + (r >= rows - count % rows ? 1 : 0);
-            float ratios = 0;
-            for (int i = start; i < start + inRow[r]; i++) ratios += thumbs.get(i).getRatio();
-            heights[r] = (maxWidth - spacing * (inRow[r] - 1)) / ratios;
+            heights[r] = rowHeight(thumbs, start, inRow[r], maxWidth, spacing);
             sumHeights += heights[r];
         }
         float scale = Math.min(1f, (maxHeight - spacing * (rows - 1)) / sumHeights);
@@ -61,4 +61,39 @@
         }
         return thumbs;
     }
+
+    /**
+     * Tries every way of putting one to three thumbs into each row from row r on, and copies into
+     * best the one whose highest row is the fewest times higher than its lowest. On a tie the one
+     * found first, with the fuller rows last, is kept.
+     */
+    private static void findRows(ArrayList<ThumbAttachment> thumbs, int maxWidth, int spacing, int[] inRow, int r, int start, int[] best, float[] bestCost) {
+        int rowsLeft = inRow.length - r;
+        if (rowsLeft == 0) {
+            float highest = 0, lowest = Float.MAX_VALUE;
+            for (int i = 0, s = 0; i < inRow.length; s += inRow[i], i++) {
+                float height = rowHeight(thumbs, s, inRow[i], maxWidth, spacing);
+                highest = Math.max(highest, height);
+                lowest = Math.min(lowest, height);
+            }
+            if (highest / lowest < bestCost[0]) {
+                bestCost[0] = highest / lowest;
+                System.arraycopy(inRow, 0, best, 0, inRow.length);
+            }
+            return;
+        }
+        for (int n = 1; n <= 3; n++) {
+            int left = thumbs.size() - start - n;
+            if (left < rowsLeft - 1 || left > 3 * (rowsLeft - 1)) continue;
+            inRow[r] = n;
+            findRows(thumbs, maxWidth, spacing, inRow, r + 1, start + n, best, bestCost);
+        }
+    }
+
+    /** The height at which the n thumbs from start on fill maxWidth with their own ratios. */
+    private static float rowHeight(ArrayList<ThumbAttachment> thumbs, int start, int n, int maxWidth, int spacing) {
+        float ratios = 0;
+        for (int i = start; i < start + n; i++) ratios += thumbs.get(i).getRatio();
+        return (maxWidth - spacing * (n - 1)) / ratios;
+    }
 }
